The app grid in the app selection screen starts a new load of installed apps on every resume and never cancels the previous one. After a quick pause and resume, two loads run side by side on the background scheduler. Whichever finishes last sets the adapter, so an older list can replace a newer one. The screen can end up showing apps that no longer match the user's current selection. Every finished load also stays registered for the life of the view. Only the load from the most recent resume should ever update the grid.

Today onResume builds a chain that starts from Observable.just(true), moves to Schedulers.io(), maps through InstalledAppsMapper, comes back to the main thread and subscribes with AppListSuccessConsumer and AppListErrorConsumer. The resulting Disposable goes straight into presenter.add(...). Nothing keeps a handle on that particular load. Nothing stops it when the fragment pauses. Nothing stops it when the next resume starts another one. The comment above the chain even says as much: each resume starts another load.

That causes two problems. The first is ordering. The io scheduler is a pool, so two loads started close together run concurrently, and their completion order is not tied to their start order. Take resume A at one moment, a pause, and resume B shortly after, for example when the user returns from a screen where they changed their selection. Under the present lines, both A and B reach AppListSuccessConsumer, and each one calls setAdapter on recyclerView. If A's mapper was slower, A's result lands second. The grid then shows the list read before the user's change, even though B already displayed the right one. The second problem is accumulation: after n resumes the presenter holds n disposables, almost all of them long finished, until the view goes away.

I want the fragment to own exactly one in-flight load. I will keep the Disposable from subscribe in a private field. Before a new load starts, the previous one is cancelled. The load is also cancelled when the fragment pauses. Disposing the subscription stops the observeOn stage from delivering, so a cancelled load can no longer reach either consumer, even if its mapper has already returned on the io thread. In the example above, A is disposed in onPause. Only B's list can ever be set, whatever the timing.

One alternative the code suggests is to keep using presenter and just add more carefully. However, I cannot rely on the presenter exposing a way to remove or replace a single entry; its type is only known here through add. Adding every load there and also disposing it myself would keep the growing list. So the load no longer goes into the presenter at all, and the fragment manages it itself. The header comment currently says the subscription is held in the inherited presenter and disposed with the view. That becomes false, so I will rewrite it to describe the new rule.

Why cancel in onPause rather than only at the next resume? Every resume starts a fresh load anyway, so a load still running while the fragment is paused has no future use. Cancelling it early avoids doing I/O for a result that would be thrown away. It also avoids calling setAdapter on a fragment that is not in the foreground. onPause always runs before onDestroyView in the fragment lifecycle, so cancelling there also covers the case the presenter used to handle. That case is a result arriving after the view, and with it recyclerView, has been torn down. I do not need a separate onDestroyView override for that.

The cancellation sits in a small private helper used by both onResume and onPause. It disposes the field if it is non-null and then clears it, so calling it twice in a row is harmless. The first resume finds the field null and simply starts the load. Disposing a load that has already completed is a no-op in RxJava, so a pause after a finished load is also fine. The error path needs no separate handling: AppListErrorConsumer is part of the same subscription, so a cancelled load reports neither a result nor an error.

Nothing visible to other code changes. The recyclerView field, its public visibility, the public no-argument constructor used by MainActivity, the InstalledAppsMapper(this) and AppListSuccessConsumer(this) calls, the layout, and the four-column GridLayoutManager all stay as they are. The consumer still receives the list and sets a SpeedAppAdapter exactly as before. The only observable difference is that stale results are dropped. The new Disposable type comes from RxJava 3, which the file already uses, so the only new import is io.reactivex.rxjava3.disposables.Disposable.

A test should pin down a few cases. Resume, pause and resume again, with the first load's mapper made slower than the second. Only the second list may reach the adapter, and the success consumer must run once, not twice. A pause before a load finishes must result in no setAdapter call at all. A resume after that pause must still load and show the grid. Repeated resume and pause cycles should leave no live subscriptions behind once the fragment is paused.

I also considered ignoring stale results by comparing a counter inside the consumer. That would need changes in AppListSuccessConsumer and AppListErrorConsumer, and it would still let the discarded loads run to the end. Disposing the subscription keeps the fix inside this fragment and stops the wasted work at its source.

@@ -2,8 +2,9 @@
  * Shows the user's selected installed apps in a four-column grid. On each resume, it reads
  * installed apps off the main thread through InstalledAppsMapper. Back on the main thread, it
  * either fills the RecyclerView through AppListSuccessConsumer or hands the error to
- * AppListErrorConsumer. The subscription is held in the inherited presenter and disposed with the
- * view.
+ * AppListErrorConsumer. Only the load started by the latest resume may run: it is cancelled when
+ * the next resume starts a new one and when the fragment pauses, so an older result can never
+ * replace a newer one in the grid.
  */
 package app.applist;
 
@@ -18,12 +19,16 @@
 import app.codec.LongCodec;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import com.gforest.gamebooster.R;
 
 public class AppSelectFragment extends BaseAppFragment {
 	public RecyclerView recyclerView;
+
+	// The app list load started by the latest resume, or null when none is running.
+	private Disposable appListLoad;
 
 	public static final int defaultIndex = 0;
 
@@ -58,16 +63,31 @@
 	@Override
 	public void onResume() {
 		// Runs after onViewCreated and onActivityCreated, so recyclerView and appInfoDao, used by
-		// the consumer and mapper, are already set. Each resume starts another load, and the value
-		// from just(true) only triggers the mapper.
-		presenter.add(
-				Observable.just(true)
-						.subscribeOn(Schedulers.io())
-						.map(new InstalledAppsMapper(this))
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new AppListSuccessConsumer(this), new AppListErrorConsumer(this))
-		);
+		// the consumer and mapper, are already set. Only one load runs at a time: one left over
+		// from an earlier resume is cancelled first, so its older result cannot replace the newer
+		// one. The value from just(true) only triggers the mapper.
+		cancelAppListLoad();
+		appListLoad = Observable.just(true)
+				.subscribeOn(Schedulers.io())
+				.map(new InstalledAppsMapper(this))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new AppListSuccessConsumer(this), new AppListErrorConsumer(this));
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The next resume starts a fresh load, so one still running is no longer needed. onPause
+		// always comes before onDestroyView, so no result reaches a destroyed view either.
+		cancelAppListLoad();
+		super.onPause();
+	}
+
+	private void cancelAppListLoad() {
+		if (appListLoad != null) {
+			appListLoad.dispose();
+			appListLoad = null;
+		}
 	}
 
 	@Override
